The row binding in the team manager list switches its four action panels by hand. Every branch repeats the same four visibility calls and changes only which one is visible. With about a dozen such groups, it is hard to see which panel a given viewer mode and member role actually gets. Adding or reordering a panel also means touching every group, where one wrong `VISIBLE` or `GONE` goes unnoticed. The branch logic should say only which panel each case shows. Every visible result must stay exactly as it is, including the cases that leave the recycled row's panels untouched.

In the adapter's `getView`, panel choice is one long decision over the expanded flag, whether the row is the viewer's own, `mode`, and the member's `getArmyRole()`. Each branch that settles a panel makes four consecutive calls, one each on `authority1Layout`, `authority2Layout`, `authority3Layout` and `authority4View`. Exactly one of them gets `View.VISIBLE`, or none does. That is eleven groups of four nearly identical lines. The decision that matters, a single panel number per case, is buried in them.

This matters for two reasons. First, a reader has to scan four lines to learn that mode 1 with a role-0 member means panel 2. The branches for mode 1 with roles 1 and 2 look different at a glance but do the same thing. Second, the groups are easy to get subtly wrong when edited. Two `VISIBLE` calls in one group, or a forgotten `GONE`, would let a recycled row keep a stale panel, and nothing in the code's shape would flag it.

I want one private method on the adapter that takes the holder and a panel number. It makes that panel visible and hides the other three, and 0 means hide all four. To keep the method free of a switch, I give the holder an array that holds the four layouts in panel order. It is filled once, right after the four `findViewById` calls when the row is first inflated. The method loops over it and sets `View.VISIBLE` where the index plus one equals the number, and `View.GONE` everywhere else. The existing four fields stay on the holder and are still assigned as before. The array only references the same view objects.

The code suggests another approach: merge the branches themselves, for example by folding mode 1 with roles 1 and 2 into one condition, or computing the panel number in a separate step. I am deliberately not doing that. The aim here is to replace the repeated idiom and nothing else. Collapsing conditions would also touch the fall-through behaviour the existing comment describes: any mode and role pair not listed leaves all four panels as the recycled row had them. The helper is called only inside the branches that call the four setters today, so that fall-through stays exactly as it is, and the comment remains true. The arrow handling and the undo icon and text changes in the mode 2 branches are untouched and stay in their current positions.

The order of calls does not change. Today the hidden and visible calls are interleaved in panel order, and the helper does the same, panel 1 through 4. So even the sequence of `setVisibility` calls on the four layouts is unchanged. The calls on `arrowView` still come before the panel calls in every branch where they did before.

Two examples. For an expanded row of another user, with `mode` 1 and member role 0, the current lines leave panel 2 visible and panels 1, 3 and 4 gone. Under the new lines, the branch calls the helper with 2. Index 1 is the only one where index plus one equals 2, so `authority2Layout` becomes visible and the other three become gone, the same state. For a collapsed row that is the viewer's own with `mode` 2, the current code takes the second collapsed branch. It shows the up arrow and hides all four panels. The new code takes the same branch with the same arrow calls and then calls the helper with 0. No index plus one equals 0, so all four are set to `View.GONE`.

Edge cases are few. A number outside 0 to 4 would hide everything, which is the safe outcome, and only constants 0 to 4 are passed. The array is built in the `convertView == null` branch, so a recycled row read back through `getTag()` already carries it.

A test should bind rows for each listed mode and role pair, plus the own-row cases, and check the visibility of all four panels. It should also bind an unlisted pair, such as `mode` 3 for another user's expanded row, on a recycled view that had panel 1 showing. For `mode` 3, all four panels should keep their previous visibility. The own row in mode 0 falls into the explicit hide-all branch and should show no panel.

@@ -124,6 +124,8 @@
             holder.authority2Layout = (LinearLayout) convertView.findViewById(R.id.team_manager_authority2);
             holder.authority3Layout = (LinearLayout) convertView.findViewById(R.id.team_manager_authority3);
             holder.authority4View = (LinearLayout) convertView.findViewById(R.id.team_manager_authority4);
+            holder.authorityLayouts = new LinearLayout[]{holder.authority1Layout, holder.authority2Layout,
+                    holder.authority3Layout, holder.authority4View};
 
             convertView.setTag(holder);
         } else {
@@ -165,67 +167,40 @@
                 // In mode 0 the member's role is not consulted; panel 3 is shown for every other
                 // member.
                 if (mode == 0) {
-                    holder.authority1Layout.setVisibility(View.GONE);
-                    holder.authority2Layout.setVisibility(View.GONE);
-                    holder.authority3Layout.setVisibility(View.VISIBLE);
-                    holder.authority4View.setVisibility(View.GONE);
+                    showAuthorityPanel(holder, 3);
                 } else if (mode == 1 && member.getArmyRole() == 0) {
-                    holder.authority1Layout.setVisibility(View.GONE);
-                    holder.authority2Layout.setVisibility(View.VISIBLE);
-                    holder.authority3Layout.setVisibility(View.GONE);
-                    holder.authority4View.setVisibility(View.GONE);
+                    showAuthorityPanel(holder, 2);
                 } else if (mode == 1 && member.getArmyRole() == 1) {
-                    holder.authority1Layout.setVisibility(View.GONE);
-                    holder.authority2Layout.setVisibility(View.GONE);
-                    holder.authority3Layout.setVisibility(View.VISIBLE);
-                    holder.authority4View.setVisibility(View.GONE);
+                    showAuthorityPanel(holder, 3);
                 } else if (mode == 1 && member.getArmyRole() == 2) {
-                    holder.authority1Layout.setVisibility(View.GONE);
-                    holder.authority2Layout.setVisibility(View.GONE);
-                    holder.authority3Layout.setVisibility(View.VISIBLE);
-                    holder.authority4View.setVisibility(View.GONE);
+                    showAuthorityPanel(holder, 3);
                 } else if (mode == 2 && member.getArmyRole() == 0) {
-                    holder.authority1Layout.setVisibility(View.VISIBLE);
-                    holder.authority2Layout.setVisibility(View.GONE);
-                    holder.authority3Layout.setVisibility(View.GONE);
-                    holder.authority4View.setVisibility(View.GONE);
+                    showAuthorityPanel(holder, 1);
                     // Panel 1 serves both the add-manager and remove-manager actions; only the
                     // icon and text differ here, and `undoBtn1` gets the same member tag either
                     // way.
                     holder.undoIconView.setBackgroundResource(R.drawable.showself_team_set_btn);
                     holder.undoNameView.setText(activity.getResources().getString(R.string.team_add_manager));
                 } else if (mode == 2 && member.getArmyRole() == 1) {
-                    holder.authority1Layout.setVisibility(View.VISIBLE);
-                    holder.authority2Layout.setVisibility(View.GONE);
-                    holder.authority3Layout.setVisibility(View.GONE);
-                    holder.authority4View.setVisibility(View.GONE);
+                    showAuthorityPanel(holder, 1);
                     // A role-1 member gets the undo icon and the `team_remove_manager` text in
                     // place of the set icon and the `team_add_manager` text.
                     holder.undoIconView.setBackgroundResource(R.drawable.showself_team_undo_btn);
                     holder.undoNameView.setText(activity.getResources().getString(R.string.team_remove_manager));
                 } else if (mode == 2 && member.getArmyRole() == 2) {
-                    holder.authority1Layout.setVisibility(View.GONE);
-                    holder.authority2Layout.setVisibility(View.GONE);
-                    holder.authority3Layout.setVisibility(View.GONE);
-                    holder.authority4View.setVisibility(View.VISIBLE);
+                    showAuthorityPanel(holder, 4);
                 }
             } else if (member.getUid() == accountManager.getUserId() && mode == 2) {
                 holder.arrowView.setBackgroundResource(R.drawable.showself_team_down);
                 holder.arrowView.setVisibility(View.VISIBLE);
-                holder.authority1Layout.setVisibility(View.GONE);
-                holder.authority2Layout.setVisibility(View.GONE);
-                holder.authority3Layout.setVisibility(View.GONE);
-                holder.authority4View.setVisibility(View.VISIBLE);
+                showAuthorityPanel(holder, 4);
 
             } else {
                 // An expanded own row in any other mode shows no panel, and its arrow is made
                 // invisible, which still keeps the arrow's space in the layout.
                 holder.arrowView.setBackgroundResource(R.drawable.showself_team_up);
                 holder.arrowView.setVisibility(View.INVISIBLE);
-                holder.authority1Layout.setVisibility(View.GONE);
-                holder.authority2Layout.setVisibility(View.GONE);
-                holder.authority3Layout.setVisibility(View.GONE);
-                holder.authority4View.setVisibility(View.GONE);
+                showAuthorityPanel(holder, 0);
             }
         } else {
             // A collapsed row never shows a panel. Its arrow is hidden only on the viewer's own
@@ -234,17 +209,11 @@
             if (member.getUid() == accountManager.getUserId() && (mode == 0 || mode == 1)) {
                 holder.arrowView.setVisibility(View.INVISIBLE);
                 holder.arrowView.setBackgroundResource(R.drawable.showself_team_up);
-                holder.authority1Layout.setVisibility(View.GONE);
-                holder.authority2Layout.setVisibility(View.GONE);
-                holder.authority3Layout.setVisibility(View.GONE);
-                holder.authority4View.setVisibility(View.GONE);
+                showAuthorityPanel(holder, 0);
             } else {
                 holder.arrowView.setVisibility(View.VISIBLE);
                 holder.arrowView.setBackgroundResource(R.drawable.showself_team_up);
-                holder.authority1Layout.setVisibility(View.GONE);
-                holder.authority2Layout.setVisibility(View.GONE);
-                holder.authority3Layout.setVisibility(View.GONE);
-                holder.authority4View.setVisibility(View.GONE);
+                showAuthorityPanel(holder, 0);
             }
         }
         // The avatar is rounded by `TeamManagerIconListener` once it loads.
@@ -317,6 +286,16 @@
         holder.sendGiftBtn4.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Shows the numbered authority panel (1 to 4) of a row and hides the other three; 0 hides all
+     * four.
+     */
+    private void showAuthorityPanel(ManagerViewHolder holder, int panel) {
+        for (int i = 0; i < holder.authorityLayouts.length; i++) {
+            holder.authorityLayouts[i].setVisibility(i + 1 == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ManagerViewHolder {
@@ -347,6 +326,10 @@
         LinearLayout authority2Layout;
         LinearLayout authority3Layout;
         LinearLayout authority4View;
+        /**
+         * The four authority panels in panel order, filled once when the row is inflated.
+         */
+        LinearLayout[] authorityLayouts;
 
     }
 
